The list remembers its scroll position only with a linear layout manager, grid layouts included. With a staggered grid layout, the current position is never captured. After a state restore the list jumps to a stale position, usually the top. Staggered grids should come back to where the user left them.

When state is saved, `onSaveInstanceState` refreshes `scrollPosition` only if the layout manager is a `LinearLayoutManager`. `GridLayoutManager` subclasses it and is covered. `StaggeredGridLayoutManager` is not. For it the field keeps whatever it held before, which is 0 on a freshly built view or some position restored earlier. That value is written into `SavedState`, and on restore `scrollToPosition` sends a staggered list back to that old position instead of where it was.

`StaggeredGridLayoutManager` has no single first visible position. `findFirstVisibleItemPositions` returns one entry per span. The value that matches the linear case is the smallest of them, because that item is the earliest one still on screen. Spans that show nothing report `RecyclerView.NO_POSITION`, so those entries must be skipped. If every span is empty the result stays `NO_POSITION`, just as `findFirstVisibleItemPosition` behaves for an empty linear list. The restore path already skips `NO_POSITION` and out-of-range values, and it calls `scrollToPosition` on the generic `LayoutManager`, which works for staggered grids. So restore needs no change. I put the minimum search in a small private static helper so the save method stays readable, and the only new import is `StaggeredGridLayoutManager` from the same recyclerview library. The parcel format stays the same: still one int after the parent state.

Here is an example with a two-span staggered grid whose spans start at 4 and 3 on a new view. Today `scrollPosition` stays 0, restore calls `scrollToPosition(0)`, and the list lands at the top. With the change, the saved value is 3, and with ten items restore scrolls to 3. If the spans report NO_POSITION and 7, the result is 7. If both report NO_POSITION, the result is NO_POSITION, so restore does not scroll. Other layout managers still keep the previous value, so the comment describing that case has to name both supported kinds.

A test should save a staggered grid scrolled away from the top and check the saved position is the minimum across spans. It should also check that a grid with all spans empty saves `NO_POSITION`.

@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public final class RestorableRecyclerView extends RecyclerView {
 
@@ -48,16 +49,30 @@
     protected Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         LayoutManager layoutManager = getLayoutManager();
-        // With any other layout manager the field keeps its previous value, so a position restored
-        // earlier is saved again unchanged.
+        // With a layout manager that is neither linear nor staggered the field keeps its previous
+        // value, so a position restored earlier is saved again unchanged.
         if (layoutManager != null && layoutManager instanceof LinearLayoutManager) {
             scrollPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            scrollPosition = firstVisiblePosition((StaggeredGridLayoutManager) layoutManager);
         }
 
         SavedState savedState = new SavedState(superState);
 
         savedState.setScrollPosition(scrollPosition);
         return savedState;
+    }
+
+    // Smallest first visible position over all spans, or NO_POSITION when no span shows an item.
+    private static int firstVisiblePosition(StaggeredGridLayoutManager layoutManager) {
+        int[] positions = layoutManager.findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
     }
 
     public static final class SavedState extends BaseSavedState {
